Maps handed to the JSON writer can only use String keys today. A map keyed by numbers, enum constants, characters or booleans fails with an EncoderException saying only String keys are supported, so callers must copy such maps into String-keyed ones before encoding. The writer should optionally turn these common key types into member names itself: enums by their name, to match how enum values are written, and the others by their plain text form. Without the option, current output and errors must stay exactly as they are, and unsupported key types must still fail with a clear message.

In encodeValue, the Map branch opens a JSON object and walks the entry set. For each entry it casts the key to String and passes it to encodeField as the member name. When the cast fails, the ClassCastException is caught and rethrown as an EncoderException. Its message reads "Only String keys are currently supported in maps, got %s of type %s instead." So a map whose key is Integer 5 cannot be written at all. The inline comment already uses this case as its example: the exception names 5 and java.lang.Integer. The word "currently" in the message hints that this limit was always meant to be lifted.

Maps keyed by ids, enum constants or characters are common, and JSON can only use strings for member names. A caller who wants such a map written now has to build a String-keyed copy first. The writer already knows how to turn most of these types into text in other places. Enums are written through name() in the value path, and numbers go through writer.value(Number). So it is natural for the writer to name members the same way.

I want this as an option rather than a change of default. Code that builds the writer through the five-argument constructor may depend on a non-String key being an error, as a guard against maps that were never meant to be serialised. That default should keep its behaviour and its exact message. So I keep the existing constructor and make it delegate to a new six-argument one, passing false for the new flag. The flag is stored in a public final boolean named stringifyMapKeys, next to skipNulls, which is set the same way.

The key conversion goes into a small helper, mapKeyName, called in place of the bare cast. A String key is returned as it is. When the option is on, an Enum key gives name(), and a Number, Character or Boolean key gives toString(). Anything else falls through to the same (String) cast the loop uses today. That cast keeps the old behaviour in every case the option does not cover. A foreign key type still throws ClassCastException, and the existing catch still turns it into EncoderException. A null key still passes the cast as null and reaches writer.name exactly as it does now. With the option off, the helper reduces to that single cast, so the output and the exception are identical to today's.

I also considered converting every key through String.valueOf. That would quietly produce member names like "java.lang.Object@1b6d3586" for keys that have no meaningful text form. Such names look valid but cannot be read back. Keeping a short list of types whose text is stable and reversible keeps the failure loud for everything else.

For enums I use instanceof Enum and name() rather than a class lookup. This matches the value path, which also tests instanceof Enum. It also means a constant with its own body, whose runtime class is an anonymous subclass, still gets its declared name. Using toString() on an enum could return whatever an override says, and that would no longer match the way the same constant is written as a value.

When the option is on, the error message has to change. Keeping "Only String keys are currently supported" would then be false. In the catch I choose the format string from the flag. With the option off it stays word for word as it is. With the option on it lists String, Number, Enum, Character and Boolean. Both versions keep the two %s slots for the key and its class, as the existing call passes them, and the catch still calls key.getClass(). That call is safe because a null key never reaches the catch: the cast of null succeeds.

Here is an example. Take a writer built without the option and given a map with one entry, Integer 5 mapped to "x". Today it opens the object, fails the cast and throws EncoderException: "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." After the change it does exactly the same. With the option on, the same map produces {"5":"x"}. A map keyed by Double 1.5 gives {"1.5":...}, and a map keyed by Boolean true gives {"true":...}. A map keyed by a plain Object still throws, now with the message that lists the accepted types.

skipNulls keeps working the same way. The member is still written through encodeField, so with skipNulls true an entry of 5 mapped to null writes nothing and the map comes out as {}. Nested maps are handled by the recursive call, so the option applies at every depth of the same writer. That is what a caller would expect from one writer-wide setting.

One edge case the option brings in is a name collision. A map holding both Integer 1 and String "1", or both Integer 1 and Long 1, produces two members named "1". The Android JsonWriter does not check for duplicate names, so the output has both members, and a reader will probably keep only one. I leave that to the caller, the same as any String-keyed map that a caller fills carelessly. The writer cannot choose a winner sensibly.

The comments have to follow the change. The inline comment in the Map branch currently states as a fact that an Integer key is rethrown as EncoderException. That now holds only when the option is off, so I reword it. The encodeValue javadoc and the class header gain a sentence on how keys are named, and the new field and constructor get short javadoc like their neighbours.

A test should pin down several cases. An Integer key with the option off still throws EncoderException with the unchanged message. With the option on, Integer, Long, Double, Character and Boolean keys give their toString forms. An enum key, including a constant with a body, gives its name. A plain Object key still throws, with the new message. skipNulls still drops null values under converted keys. A test that puts a String "1" and an Integer 1 in the same map would record the duplicate-name output, so that behaviour is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * runtime type and recurses into arrays, collections and maps. Registered ObjectSerializer and
  * ValueSerializer instances, and the fallback, call back into this same object to write their
  * parts. Every write goes to the one JsonWriter, so nested calls must keep begin and end calls
- * paired in order.
+ * paired in order. Map keys must be Strings unless the writer is built to also name members from
+ * number, enum, character and boolean keys.
  */
 package app.json;
 
@@ -33,6 +34,12 @@
     public boolean open;
     public final boolean skipNulls;
     /**
+     * When true, map keys that are Number, Character or Boolean are written through toString()
+     * and Enum keys through name(); any other non-String key still fails. When false, only String
+     * keys are accepted.
+     */
+    public final boolean stringifyMapKeys;
+    /**
      * Keyed by exact runtime class; values are ObjectSerializer instances whose output is wrapped
      * in a JSON object.
      */
@@ -45,12 +52,21 @@
     public final JsonWriter writer;
 
     public JsonDataWriter(Writer writer, HashMap valueEncoders, HashMap fieldEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls) {
+        this(writer, valueEncoders, fieldEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets number, enum, character and boolean map
+     * keys become member names instead of failing.
+     */
+    public JsonDataWriter(Writer writer, HashMap valueEncoders, HashMap fieldEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls, boolean stringifyMapKeys) {
         this.open = true;
         this.writer = new JsonWriter(writer);
         this.valueEncoders = valueEncoders;
         this.fieldEncoders = fieldEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     /**
@@ -134,7 +150,8 @@
      * Chooses the encoding by checking, in order: null, Number, array, Collection, Map, the two
      * encoder maps by exact class, Enum, then the fallback. Because of this order, an enum
      * registered in either map uses its encoder instead of its name. The map lookups use
-     * getClass(), so a subclass of a registered type falls through to the later branches.
+     * getClass(), so a subclass of a registered type falls through to the later branches. Map keys
+     * are turned into member names by mapKeyName.
      */
     public final JsonDataWriter encodeValue(Object obj) throws IOException {
         JsonWriter writer = this.writer;
@@ -197,14 +214,18 @@
             writer.beginObject();
             Map map = (Map) obj;
             // Each entry becomes a member via encodeField, so skipNulls also applies to map
-            // values. For example, a key of Integer 5 fails the String cast and is rethrown as
-            // EncoderException naming 5 and java.lang.Integer.
+            // values. For example, without stringifyMapKeys a key of Integer 5 fails the String
+            // cast and is rethrown as EncoderException naming 5 and java.lang.Integer; with it,
+            // the member is named "5".
             for (Object next : map.entrySet()) {
                 Object key = ((Map.Entry) next).getKey();
                 try {
-                    this.encodeField(((Map.Entry) next).getValue(), (String) key);
+                    this.encodeField(((Map.Entry) next).getValue(), this.mapKeyName(key));
                 } catch (ClassCastException e) {
-                    throw new EncoderException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                    String message = this.stringifyMapKeys
+                            ? "Only String, Number, Enum, Character and Boolean keys are supported in maps, got %s of type %s instead."
+                            : "Only String keys are currently supported in maps, got %s of type %s instead.";
+                    throw new EncoderException(String.format(message, new Object[]{key, key.getClass()}), e);
                 }
             }
             writer.endObject();
@@ -241,6 +262,27 @@
     }
 
     /**
+     * Returns the member name for a map key. String keys are used as they are. With
+     * stringifyMapKeys true, Enum keys give name(), matching how enum values are written, and
+     * Number, Character and Boolean keys give toString(). Any other key is cast to String, so an
+     * unsupported type throws ClassCastException and a null key is returned as null.
+     */
+    public final String mapKeyName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (this.stringifyMapKeys) {
+            if (key instanceof Enum) {
+                return ((Enum) key).name();
+            }
+            if (key instanceof Number || key instanceof Character || key instanceof Boolean) {
+                return key.toString();
+            }
+        }
+        return (String) key;
+    }
+
+    /**
      * Throws IllegalStateException once open is false. It is called before most writes, so a
      * context that has been closed cannot add output.
      */
